On the birthday screen, unsaved changes to the date, the label switch or the two-way option are lost when the system recreates the activity, for example on rotation. Keep those pending choices, with the save action and date picker matching them, so users need not re-enter anything.

On every creation, initData calls initView, which loads the birthday from the cache, and then builds the picker. The fields birthday and userConfigType are plain properties, and nothing at this point puts back a choice made before the activity was recreated. The cached values therefore replace whatever the user had picked but not yet saved. With a cached birthday of "1990-05-12" and a newly picked "1992-03-01", recreation brings the screen back to "1990-05-12". With the new lines, the same sequence returns to "1992-03-01" with the save action enabled.

The fix is to write the three pending values in onSaveInstanceState and read them back in initData. The order matters: selectedDate comes from birthdayCalendar, which reads birthday, so the restore has to happen before the picker is configured. Restoring in onRestoreInstanceState would probably run too late, because the text would show the restored date while the picker still opened on the cached one. Writing pending values into UserManager is also wrong, since that cache should hold only saved data.

The framework probably restores a switch with an id by itself, but I still store its state. That way all three values are in place when updateSaveEnabled runs, and the result does not depend on a later view restore. On a first launch the bundle is null, so the block is skipped and the cached values stand as they do today. A null birthday or userConfigType comes back as null. If a save is still in flight during recreation, the result handling probably reads these same fields and would then see the pending values, but that still has to be checked.

A test should pick a date, change the option and the switch, recreate the activity, and check all three values, the enabled save action and the picker's initial date. A second case should recreate the screen without any changes and find the save action still disabled. The hub opens this screen by class alone, so that call is unaffected. The comments on birthday and on the picker's build order also have to mention the restored state.

@@ -32,8 +32,8 @@
 class ModifyUserBirthdayActivity : BaseActivity<UserViewModel, ActivityModifyUserBirthdayBinding>(),
     CompoundButton.OnCheckedChangeListener {
     /**
-     * Date string in DATE_FORMAT, set from the cache and then by the picker callback; empty or
-     * null shows the hint text.
+     * Date string in DATE_FORMAT, set from the cache or the saved instance state and then by the
+     * picker callback; empty or null shows the hint text.
      */
     private var birthday: String? = ""
     /**
@@ -109,10 +109,19 @@
         initImmersionBarOnly()
         initView()
         observeUpdateResult()
+        // Unsaved edits from before a recreation replace the cached values.
+        savedInstanceState?.let {
+            birthday = it.getString(KEY_BIRTHDAY)
+            userConfigType = it.getString(KEY_USER_CONFIG_TYPE)
+            binding.switchView.isChecked = it.getBoolean(KEY_BIRTHDAY_LABEL)
+            updateBirthdayText()
+            updateOptionVisibility()
+            updateSaveEnabled()
+        }
         pickerViewUtil = PickerViewUtil().apply {
-            // The picker is built after initView because selectedDate comes from birthdayCalendar,
-            // which reads the birthday that initView loaded. The trailing lambda receives the
-            // picked date string.
+            // The picker is built last because selectedDate comes from birthdayCalendar, which
+            // reads the birthday that initView loaded or the saved state restored. The trailing
+            // lambda receives the picked date string.
             configure(
                 this@ModifyUserBirthdayActivity,
                 booleanArrayOf(true, true, true, false, false, false),
@@ -180,7 +189,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_USER_CONFIG_TYPE, userConfigType)
+        outState.putBoolean(KEY_BIRTHDAY_LABEL, binding.switchView.isChecked)
+    }
+
     private companion object {
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_USER_CONFIG_TYPE = "userConfigType"
+        const val KEY_BIRTHDAY_LABEL = "birthdayLabel"
         const val DATE_FORMAT = "yyyy-MM-dd"
     }
 }
